A model query can list its visible columns only for all of its property mappings at once. Code that needs just a few properties still gets every mapped column, or has to walk the mappings itself and repeat the rules for label, link and name columns. Let callers ask for the visible columns of chosen properties only, in the order they ask for them, each column once. Ids without a mapping add nothing, and a property mapped twice uses its first mapping. With no selection given, or no mappings at all, the answer matches today's full listing, which must not change.

getVisibleColumns() takes no argument. It walks every entry in propertyMappings and, for each one, collects the property id, then the label, link and name columns, skipping nulls and names already in the list. That answers the question "what does this query need in total", but there is no way to ask "what do these two properties need".

The need is a real one for this class, because it already answers other questions per property: getMetaNameForProperty takes a propId and resolves it through getPropertyMapping. The provider code asks for meta names and link mappings by property id, and the information map provider takes the visible columns as a list of strings. A provider that wants only part of the data has no equivalent for columns, so it would have to filter the mappings by hand and rebuild the id, label, link, name sequence.

Filtering the full list afterwards is no substitute. Take the example already in the comments: mappings (A, label L) and (B, name A). The full listing is [A, L, B]. Someone interested only in B cannot tell from that list that B also needs A, nor that L belongs to A alone. The link between a property and its columns is lost once the names are flattened, so the selection has to happen while the mappings are still at hand.

I add an overload of getVisibleColumns that takes a collection of property ids. For the same mappings, asking for B gives [B, A], asking for B then A gives [B, A, L], and asking for an unmapped C gives an empty list. A separate query configuration per selection would be far heavier. A stored selection on the query object would change what the existing method returns for everyone sharing that object. An argument keeps the choice with the caller that makes it.

Another option is to keep the loop over all mappings and test each property id against the requested ones. I prefer to go from the requested ids to the mappings through getPropertyMapping. The columns then follow the caller's order, and a property that is mapped twice resolves the same way it does for getMetaNameForProperty. With (A, label L) and (A, label M), a selection of A gives [A, L], whereas the full listing gives [A, L, M]. I think that difference is right, since a lookup by id should not pull in a column that the other lookup by id ignores, but it deserves a comment in the code.

The rule for which columns a mapping contributes must not exist twice, so I move it into a small private helper that both methods use. It keeps the order id, label, link, name and the same null and duplicate checks, so the full listing returns what it returns now. The existing loop assumes there are no null entries, and that still holds: the helper reads the property id first, so a null mapping fails there just as it does today. The selective version never passes a null mapping on, because it checks the result of the lookup.

The edge cases follow the existing contract. When there are no mappings, the full listing returns null rather than an empty list, and the selective one does the same, so a caller that already tells the two apart can treat both alike. An empty list from the selective version means mappings exist but none of the requested ids has one. A null collection means no selection was made and gives the full listing, so a caller with an optional selection needs no branch of its own. Existing calls without an argument still bind to the same method.

A test should pin the full listing [A, L, B] first, as a guard on the shared helper, then [B, A] for B alone and [B, A, L] for B followed by A, which fixes both the order and the removal of duplicates. It should also cover the unknown id, the twice-mapped property, a null selection, and the null result on a query without mappings.

@@ -5,6 +5,7 @@
 import com.ralnoro.bi.dashboard.nls.LocalizedTextBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -165,6 +166,9 @@
 	public void setUnmappedColumns(List<String> unmappedColumns) {
 		this.unmappedColumns = unmappedColumns;
 	}
+	/**
+	 * @return the columns used by all property mappings, or null when there are no mappings
+	 */
 	public List<String> getVisibleColumns() {
 		// Null when there are no mappings, so callers must tell null apart from an empty list.
 		if(propertyMappings == null || propertyMappings.isEmpty()) return null;
@@ -174,29 +178,49 @@
 			PropertyMapping propMapping = itor.next();
 			// This assumes no null entries in the list, unlike getPropertyMapping, which skips
 			// them.
-			String col = propMapping.getPropertyId();
 			// Columns keep their first-seen order and each name appears once, even when a name
 			// mapping repeats a property id. For example, mappings (A, label L) and (B, name A)
 			// give [A, L, B].
+			addMappedColumns(cols, propMapping);
+		}
+		return cols;
+	}
+	/**
+	 * Every id is treated as a property id.
+	 */
+	public boolean isPropId(String propId) {
+		return true;
+	}
+	/**
+	 * Get the visible columns for some of the mapped properties only.
+	 * @param propIds the property ids to return the columns for, in the wanted order. A null
+	 * value will return the columns of all mappings.
+	 * @return the columns used by the given properties, or null when there are no mappings; an
+	 * empty list means that none of the given properties is mapped
+	 */
+	public List<String> getVisibleColumns(Collection<String> propIds) {
+		if(propIds == null) return getVisibleColumns();
+		if(propertyMappings == null || propertyMappings.isEmpty()) return null;
+		List<String> cols = new ArrayList<String>();
+		for(String propId : propIds) {
+			// As in the other lookups by id, only the first mapping of a property counts.
+			PropertyMapping propMapping = getPropertyMapping(propId);
+			if(propMapping != null)
+				addMappedColumns(cols, propMapping);
+		}
+		return cols;
+	}
+	/**
+	 * Adds the property id, label, link and name columns of one mapping, in that order, leaving
+	 * out those that are not set or already in the list.
+	 */
+	private void addMappedColumns(List<String> cols, PropertyMapping propMapping) {
+		String[] mappedCols = { propMapping.getPropertyId(), propMapping.getLabelMapping(),
+				propMapping.getLinkMapping(), propMapping.getNameMapping() };
+		for(String col : mappedCols) {
 			if(col != null && !cols.contains(col))
 				cols.add(col);
-			col = propMapping.getLabelMapping();
-			if(col != null && !cols.contains(col))
-				cols.add(col);
-			col = propMapping.getLinkMapping();
-			if(col != null && !cols.contains(col))
-				cols.add(col);
-			col = propMapping.getNameMapping();
-			if(col != null && !cols.contains(col))
-				cols.add(col);
-		}
-		return cols;
-	}
-	/**
-	 * Every id is treated as a property id.
-	 */
-	public boolean isPropId(String propId) {
-		return true;
+		}
 	}
 	public String getMetaNameForProperty(String propId) {
 		PropertyMapping propMapping = getPropertyMapping(propId);
